The previous and next buttons on the onboarding screen only get their correct state once the user changes page. Until then they show whatever the layout gives them. If onboarding is configured with a single page, no page change ever happens, so the next button never gets the done label, although pressing it ends onboarding. The rule for the last page would also show a previous button there, with no page to go back to. The buttons should match the current page from the moment the screen opens, for any page count. Onboarding with several pages should otherwise behave as it does now.

The label of the next button and the visibility of the previous button are decided in one place only, the `onPageSelected` callback of the page-change listener. `setupNavigationButtons` looks up the buttons and attaches click handlers, but the end of that method does nothing about label or visibility. `ViewPager` does not call `onPageSelected` for the page it starts on, so when the screen opens both buttons carry whatever `activity_onboarding` declares for them.

With several pages this probably goes unnoticed, because the layout most likely declares defaults that suit the first of many pages. That still has to be checked in the layout. With one page the gap cannot close by itself: there is no second page to move to, so the callback never runs and `R.string.done_step` is never applied. The file's opening comment says that a next press past the last page ends in `finishOnboarding`, so on a single page the button closes onboarding without carrying the label meant for that.

Running the existing rules once at startup is not enough, because they have their own fault. The chain tests `position == pageLayouts.size - 1` before it tests `position == 0`. For one page both conditions hold, the last-page branch wins, and it sets the previous button to `View.VISIBLE`. The user would then see a button that leads nowhere. Swapping the two tests only moves the problem: the previous button would be hidden correctly, but the next button would get `R.string.next` instead of the done label.

The real cause is that the chain treats first, middle and last as exclusive cases, while the two buttons depend on separate questions. Whether there is something to go back to depends only on `position > 0`. Whether the next press finishes depends only on `position` being the last index. I therefore decide each button on its own in `updateNavigationButtons(position)`, which also removes the lookups repeated in all three branches. A fourth branch for the single page would work too, but it would repeat the same lookups once more and keep the mixed-up conditions.

The method needs two callers. The listener calls it after `updateDots(position)`, as the chain runs today, and `setupNavigationButtons` calls it with 0 once the click handlers are attached. Page 0 is the right argument, because a freshly created `ViewPager` starts there. If the activity is recreated on a later page, `ViewPager` restores its position after `onCreate` and reports a changed position through `onPageSelected`, so the listener then corrects the buttons. I do not want to call `onPageSelected(0)` by hand, since that would also rebuild the dots, and it would present setup as a page change that never took place.

Take a page count of 1. At present the buttons keep their layout state when the screen opens, and if the chain did run with position 0, it would compare 0 with 1 - 1, take the first branch and show the previous button next to the done label. With the new rules, position 0 is not above 0, so the previous button is `View.INVISIBLE`, and 0 equals the last index, so the next button shows the text of `R.string.done_step`, already at startup.

Take a page count of 3. Position 0 gives an invisible previous button and `R.string.next`, position 1 gives a visible one and `R.string.next`, and position 2 gives a visible one and `R.string.done_step`. These are the values the present chain produces for all three positions. The only difference is that the state for position 0 is now applied at startup as well, which overrides the layout if its defaults differ. I keep `View.INVISIBLE` rather than `View.GONE`, so the hidden button still takes up its space and the row does not shift.

A test should launch the activity with a page count of 1 and check, without any swipe, that the next button has the done text and the previous button is invisible. A second one with 3 pages should check the state at launch, then on the middle and last pages, and once more after returning to position 0. The comments also need care: the one above `onPageSelected` describes the visible previous button on a single page as expected, so it has to go, and the opening comment should mention that the button state is set during setup too.

@@ -3,7 +3,8 @@
  * built from the same template layout. onCreate fills pageLayouts first, then builds the
  * SliderAdapter, wires the ViewPager and its page-change listener, and sets up the skip, previous
  * and next buttons; that order matters because the adapter, the dots and the button logic all read
- * pageLayouts. The listener redraws the dot row and updates the button label and visibility, while
+ * pageLayouts. The listener redraws the dot row and updates the button label and visibility. That
+ * button state is also set once during setup for page 0, which the listener does not report, while
  * the buttons move the ViewPager relative to its currentItem. Skip, a next press past the last
  * page and a page count of zero all end in finishOnboarding, which calls
  * OnBoardingUtil.onBoardingDone, starts the main activity with the incoming intent and finishes
@@ -134,6 +135,10 @@
         nextButton.setOnClickListener { view ->
             onNextClick(activity, view)
         }
+
+        // The ViewPager does not call onPageSelected for the initial page, so the button state for
+        // page 0 is set here.
+        updateNavigationButtons(0)
     }
 
     /**
@@ -166,34 +171,9 @@
      * View Pager change listener for the onboarding dots and navigation buttons
      */
     private val sliderChangeListener: ViewPager.OnPageChangeListener = object : ViewPager.OnPageChangeListener {
-        // Button state depends only on position. The last-page test runs first, so with a single
-        // page, position 0 gets the done label and a visible previous button.
         override fun onPageSelected(position: Int) {
             updateDots(position)
-
-            // Manage the navigation buttons
-            if (position == pageLayouts.size - 1) {
-                // last page
-                val previousButton: Button = findViewById(R.id.previousButton)
-                previousButton.visibility = View.VISIBLE
-                val nextButton: Button = findViewById(R.id.nextButton)
-                val nextButtonText: String = appResources.getString(R.string.done_step)
-                nextButton.text = nextButtonText
-            } else if (position == 0) {
-                // first page
-                val previousButton: Button = findViewById(R.id.previousButton)
-                previousButton.visibility = View.INVISIBLE
-                val nextButton: Button = findViewById(R.id.nextButton)
-                val nextButtonText: String = appResources.getString(R.string.next)
-                nextButton.text = nextButtonText
-            } else {
-                // middle slider pages
-                val previousButton: Button = findViewById(R.id.previousButton)
-                previousButton.visibility = View.VISIBLE
-                val nextButton: Button = findViewById(R.id.nextButton)
-                val nextButtonText: String = appResources.getString(R.string.next)
-                nextButton.text = nextButtonText
-            }
+            updateNavigationButtons(position)
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Nothing to implement here
@@ -246,6 +226,19 @@
     }
 
     /**
+     * The previous button shows only when there is a page before position, and the next button gets
+     * the done label on the last page. With a single page, position 0 is both first and last.
+     */
+    private fun updateNavigationButtons(position: Int) {
+        val previousButton: Button = findViewById(R.id.previousButton)
+        previousButton.visibility = if (position > 0) View.VISIBLE else View.INVISIBLE
+
+        val nextButton: Button = findViewById(R.id.nextButton)
+        val isLastPage: Boolean = position == pageLayouts.size - 1
+        nextButton.text = appResources.getString(if (isLastPage) R.string.done_step else R.string.next)
+    }
+
+    /**
      * The direction is added to the ViewPager's current index: 0 gives the current page and 1
      * gives the next one.
      */
